Memory shown for a running app is wrong whenever the app runs in more than one process, such as a main process plus a separate service process. Only the first process that lists the package is counted, and the rest are ignored. So the booster and the cooler understate what stopping that app would free. Each app should still appear once, in the same place in the list as today. Its memory should be the total of every running process that hosts it, so that multi-process apps are measured as fully as single-process ones.

Today getRunningTasks walks getRunningAppProcesses and expands each process into its pkgList, falling back to the process name. It keeps a HashSet called seen, and Set.add returning false skips any name already met. The first process that lists a package therefore creates the TaskInfo and sets appMemory from that process's pid alone. Any later process listing the same package is dropped before its memory is read. The header comment states this behaviour plainly, and it is the gap: a package with a ":remote" or ":service" process loses all of that memory from its total.

The fix is to keep one TaskInfo per package across the whole walk and add to it every time another process lists that package. A LinkedHashMap from package name to TaskInfo does this. It lets me find the existing entry in constant time, and it keeps insertion order. At the end the values go into the tasks list in the order in which each package was first met, which is exactly the order the current code produces. Callers such as BatteryBoosterActivity and CpuCoolingActivity assign the result to allTasks, so they keep getting a List<TaskInfo> with the same entries in the same order. Only appMemory changes, and only for packages spread over several processes.

One alternative is to keep the seen set and search the tasks list for the earlier entry whenever a name repeats. That is a linear search inside a nested loop and reads worse than a map, so I prefer the map. The other obvious shortcut is to compute memory once per package by querying all its pids at the end. That needs another pass and a map from package to pids. Adding per process as I go is simpler.

The seen set also did a second job: a name PackageManager does not know was looked up only once. Without it, a daemon name appearing again would mean another failed getApplicationInfo call. So I keep a separate HashSet of unknown names, filled in the NameNotFoundException branch and checked before any lookup.

Memory per process should also be read at most once. When a process hosts several packages, the current code calls processMemory for each of them, which means one getProcessMemoryInfo call per package for the same pid. I hold the value in a local initialised to -1 and fill it the first time a known package in that process needs it. processMemory never returns a negative number, since it is either 0 or a non-negative PSS times 1024L, so -1 is a safe "not read yet" marker. A process whose packages are all unknown is never queried, just as today.

Each package in a shared process still gets that process's full memory, as it does now. The header comment and the method's Javadoc both describe the old first-wins rule, so both need rewording. I also set appMemory to 0 explicitly when a TaskInfo is created, so the additions do not rely on whatever default the model class may give that field. The += works because the field already accepts the long from processMemory. I assume pkgList holds distinct names, as the platform fills it per process. A name repeated within one process would be counted twice, but that does not occur.

Here is an example. Take com.example with pid 100 at 2048 KB of PSS and pid 200, its remote process, at 1024 KB. Under the present lines it gets 2048 * 1024 = 2097152 bytes, and pid 200 adds nothing. Under the new lines it gets 2097152 + 1048576 = 3145728 bytes, and it still sits where pid 100 put it. Now take a single process listing packages a and b at 2048 KB. Both get 2097152 before and after, but getProcessMemoryInfo is now called once instead of twice.

A test should pin down four cases. A package in two processes gets the sum of both. List order follows first appearance. A package in one process is unchanged. An unknown name is looked up once and produces no entry even when it appears in several processes.

@@ -1,8 +1,8 @@
 /*
  * Walks ActivityManager's running processes, expands each into the packages it hosts, and turns
- * every package that PackageManager knows into a TaskInfo carrying its system flag and that
- * process's memory. A set of seen names means the first process that lists a package wins, so a
- * package spread over several processes appears once, with the first one's memory.
+ * every package that PackageManager knows into a TaskInfo carrying its system flag and memory.
+ * A package spread over several processes appears once, at the position of the first process
+ * that lists it, with the memory of all those processes added together.
  */
 package com.cyvelia.cachecleaner.utils;
 
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,8 +27,8 @@
 public class TaskUtils {
 
     /**
-     * One unchecked TaskInfo per installed package among the running processes, with the memory
-     * of its process. Never null.
+     * One unchecked TaskInfo per installed package among the running processes, with the summed
+     * memory of every process that hosts it. Never null.
      */
     public static List<TaskInfo> getRunningTasks(Context context) {
         List<TaskInfo> tasks = new ArrayList<>();
@@ -37,29 +39,44 @@
         if (processes == null) {
             return tasks;
         }
-        Set<String> seen = new HashSet<>();
+        // Insertion order keeps each package where its first process put it.
+        Map<String, TaskInfo> byPackage = new LinkedHashMap<>();
+        // Names PackageManager does not know, so each is looked up only once.
+        Set<String> unknown = new HashSet<>();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             // Without a package list, the process name is tried as the package name.
             String[] packages = process.pkgList != null ? process.pkgList : new String[]{process.processName};
+            // Read on first need and at most once per process, however many packages it hosts.
+            long memory = -1;
             for (String packageName : packages) {
-                // Set.add returns false for a name already listed, which skips the duplicate.
-                if (!seen.add(packageName)) {
+                if (unknown.contains(packageName)) {
                     continue;
                 }
-                try {
-                    ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
-                    TaskInfo task = new TaskInfo();
-                    task.packageName = packageName;
-                    // Any app with FLAG_SYSTEM set counts as a system app, including updated
-                    // system apps.
-                    task.isUserApp = (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
-                    task.appMemory = processMemory(activityManager, process.pid);
-                    tasks.add(task);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // A process without an installed package (a system daemon) cannot be stopped.
+                TaskInfo task = byPackage.get(packageName);
+                if (task == null) {
+                    try {
+                        ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+                        task = new TaskInfo();
+                        task.packageName = packageName;
+                        // Any app with FLAG_SYSTEM set counts as a system app, including updated
+                        // system apps.
+                        task.isUserApp = (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+                        task.appMemory = 0;
+                        byPackage.put(packageName, task);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // A process without an installed package (a system daemon) cannot be stopped.
+                        unknown.add(packageName);
+                        continue;
+                    }
                 }
+                if (memory < 0) {
+                    memory = processMemory(activityManager, process.pid);
+                }
+                // Every process hosting the package adds its memory to the one entry.
+                task.appMemory += memory;
             }
         }
+        tasks.addAll(byPackage.values());
         return tasks;
     }
 
